SecureStore lets stored state for pins that are no longer in use build up. It can only be cleared one pin at a time, pins that have an alert time but no score never appear in the id listing, and seen marks are only ever added. I want to hand over the full set of current pins and have everything stored for the others dropped, and be told which ids went. I also want to read all stored pin state at once and save a score together with its alert time. Existing functions and saved data must keep working.

The per-pin state here is three separate things. The score lives under a `pin_score_` key, the alert time lives under a `pin_alert_at_` key, and the fact that a pin has been seen lives as a string in the `seen_pins` set. Each has its own accessors, and nothing treats them as one record, so any cleanup has to be assembled by the caller from small parts that do not quite fit together.

The first gap is in listing. `allPinScoreIds` filters the keys by `pin_score_`, so a pin that has only an alert time is never returned. Such a pin is possible, because `setLastPinAlertAt` writes its key without looking for a score. A late alert write that arrives after `clearPinScore` has run leaves exactly this: an alert entry that no listing reports and that a cleanup loop over `allPinScoreIds` therefore skips.

The second gap is the seen set. `addSeenPin` copies the current set, adds one id and writes the whole set back. `clearPinScore` removes the score and the alert time but does not touch `seen_pins`, so the mark outlives the rest of the pin's state. Since the whole set is rewritten on each addition, every old id also makes each later write a little larger.

A concrete case shows both gaps. Suppose pin 12 has score "2-1" and an alert time, pin 15 has only an alert time, the seen set is "12", "15" and "20", and only pin 20 is still in use. Today `allPinScoreIds` returns just 12. Calling `clearPinScore(12)` removes that pin's two entries, but the alert entry for 15 stays and the seen set still holds all three ids.

With the new `retainPins(setOf(20))`, the tracked ids are 12 and 15, because `trackedPinIds` looks at both prefixes. Neither is in the active set, so both lose their score and alert entries, the seen set is rewritten as just "20", and the function returns 12 and 15. The returned ids are useful to a caller that probably wants to take down a notification or a row for each dropped pin.

I could simply widen `allPinScoreIds` to cover alert entries, but its name and its comment both promise score keys only, and a caller may rely on every returned id having a score. I leave its result as it is and put the wider answer in `trackedPinIds`. The prefix parsing moves into a private `idsWithPrefix`, so both listings still drop a suffix that is not an integer.

For reading, `pinStates` returns a map from pin id to a small `PinState` with the score and the alert time. It takes `prefs.all` once and builds every entry from that one map, so the score and the alert time of a pin come from the same snapshot. A missing score becomes null and a missing alert time becomes 0, which matches what `lastPinScore` and `lastPinAlertAt` return for an absent key. `trackedPinIds` is then just the keys of that map.

For writing, `setLastPinScore` and `setLastPinAlertAt` each apply their own editor, so a reader can run between the two calls and see a new score next to an old alert time. `recordPinAlert` puts both values into one editor and applies once, which closes that window. I keep the single setters, because a score can well change without an alert being fired, and existing callers must still compile.

The seen ids need care because they are strings while the other pin functions take an `Int`. The seen id is probably the decimal form of the same number, but the signature of `addSeenPin` does not guarantee that. So `retainPins` only judges a seen id that parses as an integer. With an empty active set and seen ids "12" and "abc", it drops "12" and keeps "abc". Discarding an id in a form I cannot compare could cause a pin to be announced a second time, and that is worse than keeping one short string.

An empty active set is a legitimate input: it means that no pins are left, so all tracked state goes. I prefer that to silently ignoring it, because otherwise the last pin could never be cleaned up this way. The risk is a caller that passes an empty set after a failed request, so the comment on `retainPins` says to pass the complete set from a successful fetch. A dropped pin that later comes back counts as new, and the comment says that too.

There is also a concurrency point. Both `addSeenPin` and `retainPins` read the seen set and then write a whole replacement. If they interleave, the second write discards the first, so a fresh mark could vanish or a stale one could return. Marking both functions `@Synchronized` puts them under the lock of the object. It also stops two concurrent `addSeenPin` calls from losing one of the ids. The score and alert writes use independent keys, so they do not need that lock.

The stored format must not move, since existing installations already hold these entries. The two prefixes become the constants `PIN_SCORE` and `PIN_ALERT_AT` with the same text as the literals they replace, so `"$PIN_SCORE$pinId"` for pin 12 is still `pin_score_12`. With two listings, three writers and a shared removal all depending on those strings, one definition is safer than repeating them. `clearPinScore` keeps its effect and shares the private `removePin` with `retainPins`, so the two ways of clearing a pin cannot drift apart.

When nothing is stale, `retainPins` returns an empty set before it opens an editor. That matters if it is called after every poll, because most polls probably change nothing. The seen set is likewise rewritten only when at least one seen id is dropped, so clearing an old score does not cost a rewrite of the set.

A test should pin down the mixed case above, including the returned ids and the remaining seen set. It should also check that an alert-only pin appears in `pinStates` with a null score while `allPinScoreIds` still omits it, that an empty active set clears all tracked pins but keeps "abc", and that active pins keep their score and alert time. One more check should call `recordPinAlert` and read the values back through `lastPinScore` and `lastPinAlertAt`, which shows that the old accessors and the new writer agree on the keys.

@@ -2,7 +2,8 @@
  * Keeps device identity, API settings and polling state in one encrypted SharedPreferences file
  * opened by init, which must run before any accessor because every getter and setter reads the
  * lateinit prefs. Numeric pin ids are folded into key names, so per-pin score and alert time live
- * as separate entries that clearPinScore removes together and allPinScoreIds recovers by prefix.
+ * as separate entries that recordPinAlert writes together, clearPinScore removes together and
+ * pinStates recovers by prefix. retainPins drops whatever belongs to pins no longer in use.
  */
 package com.rennenor.live
 
@@ -21,6 +22,10 @@
     private const val API_KEY = "YOUR_API_KEY"
     private const val API_BASE = "https://live-scores.example"
     private const val WEB_URL = "https://live-scores.example"
+    // Key prefixes of the per-pin entries, completed by the pin id. Saved data depends on them.
+    private const val PIN_SCORE = "pin_score_"
+    private const val PIN_ALERT_AT = "pin_alert_at_"
+
     /**
      * Reading this before init has assigned it throws UninitializedPropertyAccessException.
      */
@@ -83,8 +88,10 @@
     fun seenPinIds(): Set<String> = prefs.getStringSet("seen_pins", emptySet()) ?: emptySet()
     /**
      * Edits a copy because the set returned by getStringSet must not be modified; adding an id
-     * already present leaves the stored set unchanged.
-     */
+     * already present leaves the stored set unchanged. Holds the same lock as retainPins, because
+     * both replace the whole set and could otherwise undo each other.
+     */
+    @Synchronized
     fun addSeenPin(id: String) {
         val s = seenPinIds().toMutableSet(); s.add(id)
         prefs.edit().putStringSet("seen_pins", s).apply()
@@ -101,34 +108,93 @@
     fun pollSeconds(): Int = prefs.getInt("poll_seconds", 20).coerceIn(15, 60)
 
     // Last known score per pin
-    fun lastPinScore(pinId: Int): String? = prefs.getString("pin_score_$pinId", null)
+    fun lastPinScore(pinId: Int): String? = prefs.getString("$PIN_SCORE$pinId", null)
     fun setLastPinScore(pinId: Int, score: String) {
-        prefs.edit().putString("pin_score_$pinId", score).apply()
+        prefs.edit().putString("$PIN_SCORE$pinId", score).apply()
     }
 
     // When an alert was last fired for this pin
-    fun lastPinAlertAt(pinId: Int): Long = prefs.getLong("pin_alert_at_$pinId", 0L)
+    fun lastPinAlertAt(pinId: Int): Long = prefs.getLong("$PIN_ALERT_AT$pinId", 0L)
     fun setLastPinAlertAt(pinId: Int, at: Long) {
-        prefs.edit().putLong("pin_alert_at_$pinId", at).apply()
+        prefs.edit().putLong("$PIN_ALERT_AT$pinId", at).apply()
+    }
+
+    /**
+     * Stores the announced score and the time of its alert in one edit, so a reader never sees the
+     * new score next to the previous alert time.
+     */
+    fun recordPinAlert(pinId: Int, score: String, at: Long) {
+        prefs.edit()
+            .putString("$PIN_SCORE$pinId", score)
+            .putLong("$PIN_ALERT_AT$pinId", at)
+            .apply()
     }
 
     // Drop tracked state for a pin
     fun clearPinScore(pinId: Int) {
         // Both keys are removed in one edit, so the pin's score and alert time are cleared
         // together.
-        prefs.edit()
-            .remove("pin_score_$pinId")
-            .remove("pin_alert_at_$pinId")
-            .apply()
+        prefs.edit().removePin(pinId).apply()
+    }
+
+    private fun SharedPreferences.Editor.removePin(pinId: Int): SharedPreferences.Editor =
+        remove("$PIN_SCORE$pinId").remove("$PIN_ALERT_AT$pinId")
+
+    /**
+     * Drops the score, alert time and seen mark of every pin not in activeIds and returns the ids
+     * that were dropped. Pass the complete set from a successful fetch: an empty set clears every
+     * pin, and a dropped pin that comes back later counts as new. Seen ids that are not integers
+     * cannot be compared with activeIds and are kept.
+     */
+    @Synchronized
+    fun retainPins(activeIds: Set<Int>): Set<Int> {
+        val staleTracked = trackedPinIds() - activeIds
+        val (staleSeen, keptSeen) = seenPinIds().partition {
+            val id = it.toIntOrNull()
+            id != null && id !in activeIds
+        }
+        if (staleTracked.isEmpty() && staleSeen.isEmpty()) return emptySet()
+
+        val editor = prefs.edit()
+        staleTracked.forEach { editor.removePin(it) }
+        if (staleSeen.isNotEmpty()) editor.putStringSet("seen_pins", keptSeen.toSet())
+        editor.apply()
+        return staleTracked + staleSeen.mapNotNull { it.toIntOrNull() }
     }
 
     /**
      * A key such as pin_score_12 yields 12; a suffix that is not an integer is dropped, and
      * pin_alert_at keys never match the prefix.
      */
-    fun allPinScoreIds(): Set<Int> = prefs.all.keys
-        .filter { it.startsWith("pin_score_") }
-        .mapNotNull { it.removePrefix("pin_score_").toIntOrNull() }
+    fun allPinScoreIds(): Set<Int> = idsWithPrefix(prefs.all.keys, PIN_SCORE)
+
+    /**
+     * Stored state of one pin: score is null when none is stored, alertAt is 0 when no alert time
+     * is stored.
+     */
+    data class PinState(val score: String?, val alertAt: Long)
+
+    /**
+     * State of every pin that has a score, an alert time or both, taken from a single read of the
+     * store.
+     */
+    fun pinStates(): Map<Int, PinState> {
+        val all = prefs.all
+        val ids = idsWithPrefix(all.keys, PIN_SCORE) + idsWithPrefix(all.keys, PIN_ALERT_AT)
+        return ids.associateWith { id ->
+            PinState(
+                score = all["$PIN_SCORE$id"] as? String,
+                alertAt = all["$PIN_ALERT_AT$id"] as? Long ?: 0L
+            )
+        }
+    }
+
+    // Unlike allPinScoreIds, includes pins that only have an alert time
+    fun trackedPinIds(): Set<Int> = pinStates().keys
+
+    private fun idsWithPrefix(keys: Set<String>, prefix: String): Set<Int> = keys
+        .filter { it.startsWith(prefix) }
+        .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
         .toSet()
 
     // Code of the last update reminder already shown
